The favourites screen reads every saved spot from the favourites store on the UI thread each time it resumes. With many favourites, or a slow store, returning to the screen can stall the interface and risks an "application not responding" dialog. Please have the favourites read in the background and the list refreshed once the data is ready. If the user leaves the screen before the read finishes, its result should be dropped and should not touch a screen that is no longer shown. Everything else should behave as today, including what happens on a failed or empty load.

Today `onResume` gets the `FavouritesDAO` from `DAOFactory.getInstance(getActivity())`, calls `dao.load()` right there, copies the spots into a `LinkedList<Serializable>` and installs a new `ZonesAndSpotsListAdapter`. All of this happens on the main thread, because lifecycle callbacks run there. The header comment admits it: the list "is read from the favourites store on the UI thread". The store is probably backed by disk or a database, so the read is exactly the kind of work Android wants off the main thread. Because it runs on every resume, not just once, the cost comes back every time the user returns to the tab.

The load happens entirely inside this fragment, so the fix belongs in this fragment, not in its callers. The host activity only calls `createInstance()` and `setSpotClickListener(this)`, and neither of those needs to change. I want to start the read in `onResume`, run `dao.load()` on a worker thread, and install the adapter back on the UI thread.

I am using `AsyncTask` because the file already uses the support `ListFragment` and the plain Android framework, and `AsyncTask` is the framework tool for one background step followed by one UI step. A bare `Thread` with `getActivity().runOnUiThread` would also work, but it has no cancel state. I would then have to build my own "still relevant?" check, and `getActivity()` can be null by the time the thread finishes. A loader would mean a larger restructuring of the screen for a single read. The task is a private inner class `LoadFavouritesTask`. It needs the fragment's `loadTask` field and the shared adapter-building code, and that is safe because the fragment cancels it in `onPause`.

I keep the `DAOFactory` call on the UI thread and pass only the resulting DAO into the task. That keeps the call shaped exactly as it is now, still with `getActivity()`, so whatever the factory does with the context is unchanged. Only `dao.load()` moves to the worker thread. The try/catch around the factory call stays in `onResume` with the same log message, so a failure to get the DAO is still logged and leaves the list alone.

Cancellation is the main edge case. A new `cancelLoad()` helper cancels any running task and clears the field. `onResume` calls it before starting a new read, and a new `onPause` calls it before `super.onPause()`. That covers a pause/resume cycle where the earlier read is still running. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a store read is riskier than letting it finish and ignoring the result. `AsyncTask` does not call `onPostExecute` for a cancelled task. As an extra guard, `onPostExecute` checks that `loadTask == this` and that `isAdded()` is true before it touches the list. If an old task somehow finishes after a newer one has started, it does nothing.

Error handling has to match today's behaviour closely. Right now, if `dao.load()` throws, the exception is logged with "Error while loading the favourite spots", `spots` keeps its old value and the adapter stays as it is. In the new code, `doInBackground` catches the exception, logs the same message, sets a `failed` flag and returns null. `onPostExecute` then returns early without assigning `spots`, so the previous adapter survives. If the store returns null without an error, the old code set `spots` to null and left the adapter in place. `showSpots` does the same thing, and the existing comment about a null load moves with it. The `failed` flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes in the background step visible in the result callback, so no `volatile` is needed.

The adapter-building code moves unchanged into a private `showSpots(List<Spot>)`. It keeps the copy into `List<Serializable>` with its comment and the `setListAdapter` call. I wrap it in the same try/catch and log line, because the old `onResume` also caught any exception thrown while building the adapter. Moving that work to a callback should not turn a logged error into a crash.

Here are two examples. First, a store with two favourite spots A and B. Today, resuming blocks the main thread for the whole `load()`, then shows A and B. With the change, `onResume` returns at once, the read runs in the background, and a moment later the adapter is set with A and B in the same order. Second, the user opens favourites and switches away before the read finishes. Today that cannot happen, because the read blocks until it is done. With the change, `onPause` cancels the task, `onPostExecute` never runs, and `setListAdapter` is never called on a paused fragment. The next `onResume` starts a new read.

There is one visible difference. On the very first display the list is briefly empty until the read completes, where before the first frame already had the data. I am not adding a progress indicator. `setListShown` only works with the default `ListFragment` layout, and this fragment inflates `R.layout.list_favourites` instead, which probably has no progress container. `onListItemClick` still reads spots from the adapter and still clears `loaded`, so taps behave the same. The header comment and the `onResume` javadoc need updating, because both would otherwise say the read happens on the UI thread or inline.

A test should check three things. The adapter holds the loaded spots in order once the task completes. A null result or a thrown exception leaves the previous adapter in place. Pausing before the read finishes means no adapter is set. With a Robolectric-style scheduler I would pause the background executor, call `onPause`, release it, and check that `getListAdapter()` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the spots saved as favourites and reports the one the user taps. The list is read from the
- * favourites store on the UI thread each time the fragment resumes, so changes made on other
- * screens show up on return. The spots are passed to the same adapter type the search screen uses.
- * A tap clears the spot's loaded flag before handing it to the listener.
+ * favourites store on a background thread each time the fragment resumes, so changes made on other
+ * screens show up on return without blocking the UI thread. A read still running when the fragment
+ * pauses is cancelled and its result dropped. The spots are passed to the same adapter type the
+ * search screen uses. A tap clears the spot's loaded flag before handing it to the listener.
  */
 package com.talvovex.surfspots.android.fragments.lists;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
     private SpotClickListener spotClickListener;
     private List<Spot> spots;
+    private LoadFavouritesTask loadTask;
 
 
     public static FavouriteSpotListFragment createInstance() {
@@ -40,15 +43,40 @@
 
     /**
      * Reloading in onResume, and not once at creation, refreshes the list whenever the user comes
-     * back to it.
+     * back to it. The store is read in the background and the adapter is replaced on the UI thread
+     * once the read completes.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        cancelLoad();
         try {
             FavouritesDAO dao = DAOFactory.getInstance(getActivity()).getFavouritesDAO();
-            spots = dao.load();
+            loadTask = new LoadFavouritesTask(dao);
+            loadTask.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while loading the favourite spots", e);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showSpots(List<Spot> loadedSpots) {
+        try {
+            spots = loadedSpots;
             // When load returns null, the previous adapter, if any, is left in place.
             if (spots != null) {
                 // The spots are copied into a list of Serializable because that is the element
@@ -62,7 +90,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while loading the favourite spots", e);
         }
-
     }
 
     @Override
@@ -90,4 +117,38 @@
         this.spotClickListener = spotClickListener;
     }
 
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<Spot>> {
+
+        private final FavouritesDAO dao;
+        private boolean failed;
+
+        LoadFavouritesTask(FavouritesDAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Spot> doInBackground(Void... params) {
+            try {
+                return dao.load();
+            } catch (Exception e) {
+                Log.e(TAG, "Error while loading the favourite spots", e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Spot> result) {
+            // A superseded task, or one finishing after the fragment left, must not touch the list.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            // On failure the previous spots and adapter are kept.
+            if (!failed) {
+                showSpots(result);
+            }
+        }
+    }
+
 }
